The third-party login switch response keeps each entry's app type as text, while AuthLoginSwitchRspBean uses an int for the same value. Nothing here bridges the two. Code holding the int has to convert by hand: a boxed comparison is silently false, and a bare parse throws on the non-numeric values this bean deliberately tolerates. Make it possible to ask an entry whether it is for a given int app type, and to get the matching entry from the response. A missing list, empty element or non-numeric type must simply count as no match. The stored text and existing accessors stay as they are.

The entry class stores mAuthAppType as a String, and the comment on the field says that comparing it with the int authAppType of AuthLoginSwitchRspBean requires a conversion. The class then offers nothing for that conversion: getAuthAppType returns the raw text and leaves the rest to whoever asks. The mismatch is known and written down, yet the code does nothing about it.

That matters because both obvious ways to bridge the types go wrong. With an entry whose type is "3" and an int of 3, calling equals on the String with the int boxes the argument to an Integer, so the answer is false although both sides mean the same app. It compiles and raises nothing; the entry just appears to be absent. The other way, Integer.parseInt on the getter's result, works for "3" but throws NumberFormatException for a value such as "wx".

The second failure is the more awkward one, since the header says the String type is there precisely so that the list parses even when the value is not numeric. A single odd entry survives parsing and then breaks the first loop that converts it, even if the entry being looked for sits further down the list. The tolerance gained at parse time is lost at the point of comparison.

I considered turning the field into an int, which would make both beans agree. That gives up the stated reason for this bean, and it changes the return type of getAuthAppType and the parameter type of its setter. Converting the int to text and comparing strings is another option, and it never throws, but "03" or a padded "3 " would then fail to match 3. Comparing as numbers fits the int side better, so the text stays in the field and gets parsed only when the question is asked.

So the entry gets matchesAuthAppType, taking an int. A null type answers false, and so does text that does not parse, with NumberFormatException caught right there. I trim before parsing because Integer.parseInt rejects surrounding blanks, and a blank around a code carries no meaning. The catch covers only that one exception, so it cannot hide anything else.

On its own that still leaves every user of the response writing the same loop, with the same missing-list check the list field's comment asks for. The response class therefore gets findByAuthAppType, which walks the list and returns the first entry that matches, or null when there is none. It tests each element for null as well, because a JSON array may contain a literal null and Gson keeps it as a null element. Returning null for "not found" agrees with how this bean already represents absent data.

Take a list with types "wx" and "3", and a search for 3. Today a hand-written loop using parseInt throws on the first element and never gets to the second. With the lookup, "wx" answers false, the loop moves on, and the second entry comes back. A search for 7 in the same list returns null, and so does any search when the JSON had no list key.

Some edges deserve a deliberate answer. "1.0" does not parse as an int, so it matches nothing; I accept that, since an app type is probably a plain code and reading fractions would make the rule harder to state. A number too large for an int also fails to parse and counts as no match, which is right because no int could equal it. If two entries carry the same type, the first one wins, and the method's comment says so.

Nothing about the JSON mapping moves. The field keeps its type and its SerializedName key, and Gson works from fields, so two extra methods do not affect reading or writing. getAuthAppType still returns the stored text untouched, blanks included, because trimming happens only inside the comparison. The comments do need attention: the field's comment should point to the new check, the list's comment should say that the lookup handles a missing list while direct iteration still needs the caller's own test, and the header should mention that int matching is available.

A test should pin the entry check with "3", " 3 " and "03" against 3, all true, and with "4", "wx", an empty string and null, all false and none throwing. For the response it should cover a missing list, an empty list, a null element before the match, a non-numeric entry before the match, and a duplicate type where the first entry has to be returned. One more case worth having parses a small JSON body with a numeric and a quoted authAppType and finds both by int, since Gson probably hands over either form as text.

@@ -2,7 +2,8 @@
  * Maps the third-party login switch response: a random string, a main switch, and a list of
  * per-app entries that also report a bind result and a nickname. It mirrors AuthLoginSwitchRspBean
  * under the same JSON keys but keeps authAppType as a String, so the list parses here even when
- * that value is not numeric. Fields lack @Expose, so a Gson built with
+ * that value is not numeric. Entries can still be matched against the int form of the app type; a
+ * value that is not numeric then counts as no match. Fields lack @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave every field null.
  */
 package com.evmerel.account.base.passport.bean;
@@ -22,7 +23,8 @@
     @SerializedName("mainSwitch")
     public String mMainSwitch;
     /**
-     * Null when the JSON has no list key, so callers must check before iterating.
+     * Null when the JSON has no list key, so callers must check before iterating;
+     * findByAuthAppType makes that check itself.
      */
     @SerializedName("list")
     public List<ThirdPartyLoginSwitchListBean> mThirdPartyLoginSwitchListBeans;
@@ -37,6 +39,25 @@
 
     public List<ThirdPartyLoginSwitchListBean> getThirdPartyLoginSwitchListBeans() {
         return mThirdPartyLoginSwitchListBeans;
+    }
+
+    /**
+     * Finds the entry for an app type given as an int, the form AuthLoginSwitchRspBean uses.
+     *
+     * @param authAppType app type to look for
+     * @return the first matching entry, or null when the list is missing or no entry matches
+     */
+    public ThirdPartyLoginSwitchListBean findByAuthAppType(int authAppType) {
+        if (mThirdPartyLoginSwitchListBeans == null) {
+            return null;
+        }
+        for (ThirdPartyLoginSwitchListBean bean : mThirdPartyLoginSwitchListBeans) {
+            // JSON 数组中可能含有 null 元素
+            if (bean != null && bean.matchesAuthAppType(authAppType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setAuthAppRandomNum(String authAppRandomNum) {
@@ -56,8 +77,9 @@
      */
     public static class ThirdPartyLoginSwitchListBean {
         /**
-         * A String here, so comparing it with the int authAppType of AuthLoginSwitchRspBean
-         * requires a conversion.
+         * A String here, so it must not be compared directly with the int authAppType of
+         * AuthLoginSwitchRspBean; matchesAuthAppType does the conversion and copes with values
+         * that are not numeric.
          */
         @SerializedName("authAppType")
         public String mAuthAppType;
@@ -76,6 +98,25 @@
 
         public String getAuthAppType() {
             return mAuthAppType;
+        }
+
+        /**
+         * Tells whether this entry is for the given app type. The stored text is compared as a
+         * number, ignoring surrounding blanks; a missing or non-numeric value never matches.
+         *
+         * @param authAppType app type in its int form
+         * @return true when the stored value is the same number
+         */
+        public boolean matchesAuthAppType(int authAppType) {
+            if (mAuthAppType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(mAuthAppType.trim()) == authAppType;
+            } catch (NumberFormatException e) {
+                // 非数字类型不对应任何 int 值
+                return false;
+            }
         }
 
         public String getBindResult() {
